The ticket list, ticket detail and year-card upgrade requests always carry a latitude and longitude. A screen that has no position yet, or was refused one, can only pass 0.0 for both, and that goes out as if the user stood at that point on the map. Callers need a way to make each of these three requests with no coordinates in it at all. Requests made with a position must go out exactly as they do today, and the comments should say which form to use when.

The comment on LATITUDE already states the awkward part. getMyTicketList, getTicketDetail and getTicketListForUpgradeYearCard send both coordinates as primitive doubles, and an unset 0.0 is still sent rather than omitted. A primitive has no empty state, so the interface gives a caller no way to say that the position is unknown. The nearest thing is a pair of zeros, and those zeros are indistinguishable from a measurement.

That matters because 0.0, 0.0 is a real point on the globe, in the ocean off West Africa. The server most likely uses the coordinates for something like distance or park proximity, though I am inferring that from the parameters. If so, a user who has declined location access is treated as being thousands of kilometres away, when the honest message is that nobody knows where they are. Leaving the parameters out is the only form that says so.

Take the ticket list with no position, page 1 and a page size of 20. Today the caller has to pass 0.0, 0.0, 1 and 20, and the query holds latitude=0.0, longitude=0.0, pageIndex=1 and pageSize=20. With getMyTicketListWithoutLocation(1, 20) the query holds pageIndex=1 and pageSize=20 and nothing else. With a real position such as 31.5 and 120.3, the existing method still writes latitude=31.5 and longitude=120.3.

The detail request shows the same thing with a single remaining value. For a bar code of A1 and no position, the present call sends latitude=0.0, longitude=0.0 and barCode=A1. The new getTicketDetailWithoutLocation("A1") sends barCode=A1 alone. The bar code stays a plain @Query String, so Retrofit's default URL encoding applies to it just as the BAR_CODE comment describes.

The obvious alternative is to turn the two doubles into boxed Double parameters, since Retrofit skips a null @Query value. It would compile for callers that hold primitive doubles, but it makes null a silent convention that each caller must know about. It also allows half a position, a latitude with no longitude, which is meaningless to send. Separate methods make the choice visible at the call site, and the coordinates are either both present or both absent.

I also consider dropping zeros centrally, for instance in an interceptor on the HTTP client. That would alter requests that present callers already make, and it would guess at intent from a value. A @QueryMap would work mechanically, but it gives up the typed parameters that the rest of these declarations rely on. Neither is better than three more declarations in the form the interface already uses.

On naming, I prefer a WithoutLocation suffix to plain overloads. Retrofit can handle overloaded service methods, but getTicketListForUpgradeYearCard would then have a version taking three ints next to one mixing ints and doubles, and a reader would have to count arguments to see which request goes out. The suffix says what is different. It also makes it easy to search for the screens that deliberately go without a position.

Each new method repeats the path and verb of the method it is named after, because it is the same endpoint asked with less information. The cost is that a path now stands in two places, and a version bump applied to only one of them would split the behaviour. I put that warning in the interface's own Javadoc, next to the existing remark that changing a path or verb changes what the server receives. Path constants would also work, but for three pairs that sit directly next to each other a sentence is enough.

Several comments need to follow. The BAR_CODE comment says deleteTicket and getTicketDetail both identify a ticket by that value, and the PAGE_INDEX comment lists the methods that share the paging pair. Both lists become incomplete once the new methods exist, so they have to mention them. The LATITUDE comment stays true about the existing methods, but it is the natural place to send a reader who has no fix to the other form. The method comments themselves stay in Chinese, like their neighbours.

The existing signatures stay as they are. TicketListPresenterImpl passes latitude, longitude, page index and page size, and TicketConditionPresenterImpl passes its coordinates followed by 1 and 100; both keep compiling and keep sending what they send now. Moving those screens to the new methods when no position is available is a separate step, because each of them has to decide what counts as having no position. Adding abstract methods would break a hand-written implementation of TicketApi, but Retrofit builds the client, so a test fake is probably the only place where that could come up.

One thing still has to be checked before a screen switches over: whether the server accepts these three requests without coordinates. It probably does, since it is only being told less, but it may reject them or return the tickets in a different order. The declarations cannot settle that, so the comments promise only what the request contains and say nothing about how the reply is sorted. Until a caller adopts a new method, nothing that goes over the wire changes.

A test should pin the request itself, because the annotations are the whole behaviour here. Pointing a Retrofit instance at a local mock server and calling each new method, I would assert that the path equals that of its counterpart, that neither latitude nor longitude occurs among the query names, and that the remaining parameters carry the given values. For the upgrade list I would use three different ints, say 7, 1 and 100, so that a swapped parkId, pageIndex or pageSize is caught. A companion check should call the existing methods with 0.0 and confirm that both coordinates are still sent.

@@ -6,6 +6,8 @@
  * GET methods send their arguments as query parameters named by the string constants below. POST
  * methods send a RequestBody the caller has already serialized. Every reply arrives wrapped in
  * ResultBean or ResultPageBean and is delivered through an RxJava Observable.
+ * The ticket list, ticket detail and year-card upgrade requests exist in two forms, one with the
+ * user's coordinates and one without, for screens that have no position to report.
  */
 package com.cyrotec.ftthemepark.ticket.api;
 
@@ -46,6 +48,10 @@
  * instance, and both prefixes, ticket/api and v4/api, sit under that one base. Renaming a Java
  * method is harmless, but changing a path, verb or parameter annotation changes the request the
  * server receives.
+ *
+ * <p>A method whose name ends in WithoutLocation repeats the path and verb of the method it is
+ * named after and differs only in carrying no coordinates, so a change to one path or verb has to
+ * be made to both.
  */
 public interface TicketApi {
 
@@ -119,15 +125,16 @@
     String CLIENT_TYPE = "clientType";
 
     /**
-     * deleteTicket and getTicketDetail both identify a ticket by this String query value, which
-     * Retrofit URL-encodes by default.
+     * deleteTicket, getTicketDetail and getTicketDetailWithoutLocation all identify a ticket by
+     * this String query value, which Retrofit URL-encodes by default.
      */
     String BAR_CODE = "barCode";
 
     /**
      * PAGE_INDEX and PAGE_SIZE are the paging pair for getMyTicketList,
-     * getTicketListForFreeBooking and getTicketListForUpgradeYearCard; each call returns a single
-     * page, so loading more means calling again.
+     * getTicketListForFreeBooking and getTicketListForUpgradeYearCard, and for the
+     * WithoutLocation forms of the first and last of these; each call returns a single page, so
+     * loading more means calling again.
      */
     String PAGE_INDEX = "pageIndex";
 
@@ -137,6 +144,11 @@
      * getMyTicketList, getTicketDetail and getTicketListForUpgradeYearCard send LATITUDE and
      * LONGITUDE as primitive doubles. Retrofit writes them with their string form, so 31.5 goes
      * out as 31.5, and an unset 0.0 is still sent rather than omitted.
+     *
+     * <p>0.0, 0.0 is a real point on the map, so it should not stand for an unknown position. A
+     * caller without a position uses getMyTicketListWithoutLocation,
+     * getTicketDetailWithoutLocation or getTicketListForUpgradeYearCardWithoutLocation, which
+     * send neither parameter.
      */
     String LATITUDE = "latitude";
 
@@ -160,6 +172,18 @@
                                                                        @Query(PAGE_SIZE) int pageSize);
 
     /**
+     * 功能描述： 获取我的门票列表，不带定位信息
+     * 用于没有用户位置的场景，请求中不包含经纬度参数；
+     * 已有位置时使用 {@link #getMyTicketList}
+     * @param pageIndex 页码
+     * @param pageSize 条目数
+     */
+    @GET("ticket/api/Ticket/GetMyTicket")
+    Observable<ResultPageBean<List<MyTicketListBean>>> getMyTicketListWithoutLocation(
+            @Query(PAGE_INDEX) int pageIndex,
+            @Query(PAGE_SIZE) int pageSize);
+
+    /**
      * 功能描述： 设置为已删除
      * @param barCode 门票code
      */
@@ -268,6 +292,16 @@
             @Query(BAR_CODE)String barCode);
 
     /**
+     * 功能描述： 获取门票的详情，不带定位信息
+     * 用于没有用户位置的场景，请求中不包含经纬度参数；
+     * 已有位置时使用 {@link #getTicketDetail}
+     * @param barCode 门票code
+     */
+    @GET("ticket/api/Ticket/GetTicketDetail")
+    Observable<ResultBean<MyTicketDetailBean>> getTicketDetailWithoutLocation(
+            @Query(BAR_CODE) String barCode);
+
+    /**
      * 功能描述： 构建年卡订单
      * @param requestBody 请求体
      */
@@ -323,6 +357,20 @@
             @Query(PAGE_INDEX) int pageIndex, @Query(PAGE_SIZE)int pageSize);
 
     /**
+     * 功能描述： 获取门票列表用于升年票，不带定位信息
+     * 用于没有用户位置的场景，请求中不包含经纬度参数；
+     * 已有位置时使用 {@link #getTicketListForUpgradeYearCard}
+     * @param parkId 公园id
+     * @param pageIndex 页码
+     * @param pageSize 条目数
+     */
+    @GET("ticket/api/Ticket/GetTicketListForUpgradeYearCard")
+    Observable<ResultBean<TicketConditionListBean>> getTicketListForUpgradeYearCardWithoutLocation(
+            @Query(PARK_ID) int parkId,
+            @Query(PAGE_INDEX) int pageIndex,
+            @Query(PAGE_SIZE) int pageSize);
+
+    /**
      * 功能描述： 补录门票信息
      * @param requestBody 请求体
      */
